ProjectDescription spells out each of its ten field names twice, once in readExternal and once in writeExternal. It also repeats the same boolean wrapping for every flag and the same cast for both nested descriptions. The two methods only work if those names and that order stay identical. Nothing ties them together today, so a typo in one place or a field added to only one side would quietly break the exchange with the host. The externalization should name each key once and handle flags and nested descriptions in one way. The format on the wire must stay exactly as it is.

The class is exchanged with the host through IAUZMultiExternalizable. readExternal pulls ten values out of an IAUZInputDataDriver, and writeExternal pushes the same ten into an IAUZOutputDataDriver. Every value is addressed by a string key such as "primaryQualifier" or "devSettingsModuleExist". Each key appears as a literal in both methods, so the same ten strings are typed out twice, each with its own NON-NLS marker.

The two lists have to agree exactly. Nothing but care keeps them in step. If someone renames a key on one side only, or adds a field and writes it without reading it, the compiler stays quiet. The mistake would only show up as a field that comes back null or false after a round trip. That pairing is the real weakness of these lines: the format is defined in two places when it should be defined in one.

There is a second, smaller kind of repetition. All four flags are read with the same expression, Boolean.TRUE.equals(input.readBoolean(key)), which turns a missing value into false. All four are written with output.writeBoolean(key, Boolean.valueOf(flag)). The two nested descriptions, sandboxingProjectDescription and deployedProjectDescription, are each read with the same cast of input.readObject(key) to ProjectDescription. Those idioms are correct, but they are copied four and two times. Any change to how a flag's absence is treated would have to be repeated in four places.

I want each key named once, as a private static final String, with readExternal and writeExternal both referring to those constants. I also want three small private static helpers. readFlag keeps the Boolean.TRUE.equals wrapping, writeFlag keeps the Boolean.valueOf boxing, and readDescription keeps the cast. With these in place each method body reads as a plain list of fields in a fixed order, and the key for every field is visibly the same constant on both sides.

The constants go at the top of the class, above the fields, with a short comment. The comment says the keys are part of the format exchanged with the host and are shared by both methods. That warns the next reader that renaming a constant's value is a format change, while renaming the constant itself is not. The NON-NLS markers move with the literals onto the constant lines. Lines that no longer hold a literal drop their markers, because a marker on a line without a string would be misleading.

Another approach would be a table of keys and accessors, looped over by both methods, or some reflection over the fields. Either would remove more repetition on paper. But the fields mix strings, primitive booleans and nested objects, and the drivers offer typed calls for each. A table would need per-type branches and would hide the field order behind iteration. Reflection would tie the wire names to Java field names, which is exactly the coupling I want to make explicit and not accidental. Named constants plus typed helpers stay in the file's existing style and keep everything checkable by eye.

I leave writeString and readString calls as they are, only passing the constants. Both are already a single call with no wrapping around them, so a helper would add indirection without removing anything. writeObject is likewise a single call and needs no helper. Only the read side of the nested objects has the cast worth folding.

Order matters here, so I keep it exactly. If the drivers are sequential underneath, which is probably the case for at least one of them, reading in a different order from the writing would break decoding. Both methods keep the same sequence as today. First primaryQualifier and secondaryQualifier, then the flags projectExists, loadModuleExist, settingsModuleExist and devSettingsModuleExist, then the two sandboxed qualifiers, then sandboxingProjectDescription and finally deployedProjectDescription.

The key values themselves must not change by a single character, because a server or saved data rests on them. Each constant carries precisely the literal it replaces. I give the constants a KEY suffix, such as PRIMARY_QUALIFIER_KEY and PROJECT_EXISTS_KEY, so they are not confused with the fields of almost the same name.

Here is a concrete example. Take a description built with primary "P1", secondary "ALT", projectExists true and the other flags false. Today writeExternal writes "P1" under "primaryQualifier", "ALT" under "secondaryQualifier" and Boolean.TRUE under "projectExists". It writes Boolean.FALSE under the other three flags, null under both sandboxed qualifiers and null for both nested descriptions. With the new lines the same calls go out with the same keys, the same values and in the same order. The only difference is that the key comes from a constant and the boxing happens inside writeFlag.

Now take an input where "settingsModuleExist" is missing, so readBoolean hands back null. Today Boolean.TRUE.equals(null) gives false and settingsModuleExist becomes false. readFlag evaluates exactly that expression, so the field is still false. A present TRUE still gives true, and a present FALSE still gives false.

The helpers declare throws IOException. That matches the methods that call them and leaves room for the driver calls to throw. They are private and static because they touch only their arguments. Nothing outside the class sees any of this. The public surface stays the same: getters, setters, buildName, getDisplayedName, toString, readExternal and writeExternal. So callers are unaffected. That includes the response class that collects descriptions into an array and the stub host code that calls setSandboxedProject and the two description setters.

A test should pin the format down rather than the structure. Write a fully populated description through a recording output driver and assert the exact sequence of keys and values. Use one that is a sandbox, with both nested descriptions set and a mix of true and false flags. Then feed that recording back through readExternal and check every getter, including isSandbox and the nested descriptions' qualifiers. A second case should leave every flag key absent and confirm that all four flags read as false. That guards the defaulting that readFlag now owns.

@@ -14,6 +14,22 @@
  * deployed project it was made from.
  */
 public class ProjectDescription implements IAUZMultiExternalizable {
+
+    /*
+     * The keys under which the fields travel to and from the host. They are part of the exchanged
+     * format: readExternal and writeExternal both use them, so that the two sides cannot drift
+     * apart. Their values must not change.
+     */
+    private static final String PRIMARY_QUALIFIER_KEY = "primaryQualifier"; //$NON-NLS-1$
+    private static final String SECONDARY_QUALIFIER_KEY = "secondaryQualifier"; //$NON-NLS-1$
+    private static final String PROJECT_EXISTS_KEY = "projectExists"; //$NON-NLS-1$
+    private static final String LOAD_MODULE_EXIST_KEY = "loadModuleExist"; //$NON-NLS-1$
+    private static final String SETTINGS_MODULE_EXIST_KEY = "settingsModuleExist"; //$NON-NLS-1$
+    private static final String DEV_SETTINGS_MODULE_EXIST_KEY = "devSettingsModuleExist"; //$NON-NLS-1$
+    private static final String SANDBOXED_PROJECT_PRIMARY_QUALIFIER_KEY = "sandboxedProjectPrimaryQualifier"; //$NON-NLS-1$
+    private static final String SANDBOXED_PROJECT_SECONDARY_QUALIFIER_KEY = "sandboxedProjectSecondaryQualifier"; //$NON-NLS-1$
+    private static final String SANDBOXING_PROJECT_DESCRIPTION_KEY = "sandboxingProjectDescription"; //$NON-NLS-1$
+    private static final String DEPLOYED_PROJECT_DESCRIPTION_KEY = "deployedProjectDescription"; //$NON-NLS-1$
 
     private String primaryQualifier;
     private String secondaryQualifier;
@@ -144,28 +160,42 @@
     }
 
     public void readExternal(IAUZInputDataDriver input) throws IOException {
-        primaryQualifier = input.readString("primaryQualifier"); //$NON-NLS-1$
-        secondaryQualifier = input.readString("secondaryQualifier"); //$NON-NLS-1$
-        projectExists = Boolean.TRUE.equals(input.readBoolean("projectExists")); //$NON-NLS-1$
-        loadModuleExist = Boolean.TRUE.equals(input.readBoolean("loadModuleExist")); //$NON-NLS-1$
-        settingsModuleExist = Boolean.TRUE.equals(input.readBoolean("settingsModuleExist")); //$NON-NLS-1$
-        devSettingsModuleExist = Boolean.TRUE.equals(input.readBoolean("devSettingsModuleExist")); //$NON-NLS-1$
-        sandboxedProjectPrimaryQualifier = input.readString("sandboxedProjectPrimaryQualifier"); //$NON-NLS-1$
-        sandboxedProjectSecondaryQualifier = input.readString("sandboxedProjectSecondaryQualifier"); //$NON-NLS-1$
-        sandboxingProjectDescription = (ProjectDescription) input.readObject("sandboxingProjectDescription"); //$NON-NLS-1$
-        deployedProjectDescription = (ProjectDescription) input.readObject("deployedProjectDescription"); //$NON-NLS-1$
+        primaryQualifier = input.readString(PRIMARY_QUALIFIER_KEY);
+        secondaryQualifier = input.readString(SECONDARY_QUALIFIER_KEY);
+        projectExists = readFlag(input, PROJECT_EXISTS_KEY);
+        loadModuleExist = readFlag(input, LOAD_MODULE_EXIST_KEY);
+        settingsModuleExist = readFlag(input, SETTINGS_MODULE_EXIST_KEY);
+        devSettingsModuleExist = readFlag(input, DEV_SETTINGS_MODULE_EXIST_KEY);
+        sandboxedProjectPrimaryQualifier = input.readString(SANDBOXED_PROJECT_PRIMARY_QUALIFIER_KEY);
+        sandboxedProjectSecondaryQualifier = input.readString(SANDBOXED_PROJECT_SECONDARY_QUALIFIER_KEY);
+        sandboxingProjectDescription = readDescription(input, SANDBOXING_PROJECT_DESCRIPTION_KEY);
+        deployedProjectDescription = readDescription(input, DEPLOYED_PROJECT_DESCRIPTION_KEY);
     }
 
     public void writeExternal(IAUZOutputDataDriver output) throws IOException {
-        output.writeString("primaryQualifier", primaryQualifier); //$NON-NLS-1$
-        output.writeString("secondaryQualifier", secondaryQualifier); //$NON-NLS-1$
-        output.writeBoolean("projectExists", Boolean.valueOf(projectExists)); //$NON-NLS-1$
-        output.writeBoolean("loadModuleExist", Boolean.valueOf(loadModuleExist)); //$NON-NLS-1$
-        output.writeBoolean("settingsModuleExist", Boolean.valueOf(settingsModuleExist)); //$NON-NLS-1$
-        output.writeBoolean("devSettingsModuleExist", Boolean.valueOf(devSettingsModuleExist)); //$NON-NLS-1$
-        output.writeString("sandboxedProjectPrimaryQualifier", sandboxedProjectPrimaryQualifier); //$NON-NLS-1$
-        output.writeString("sandboxedProjectSecondaryQualifier", sandboxedProjectSecondaryQualifier); //$NON-NLS-1$
-        output.writeObject("sandboxingProjectDescription", sandboxingProjectDescription); //$NON-NLS-1$
-        output.writeObject("deployedProjectDescription", deployedProjectDescription); //$NON-NLS-1$
+        output.writeString(PRIMARY_QUALIFIER_KEY, primaryQualifier);
+        output.writeString(SECONDARY_QUALIFIER_KEY, secondaryQualifier);
+        writeFlag(output, PROJECT_EXISTS_KEY, projectExists);
+        writeFlag(output, LOAD_MODULE_EXIST_KEY, loadModuleExist);
+        writeFlag(output, SETTINGS_MODULE_EXIST_KEY, settingsModuleExist);
+        writeFlag(output, DEV_SETTINGS_MODULE_EXIST_KEY, devSettingsModuleExist);
+        output.writeString(SANDBOXED_PROJECT_PRIMARY_QUALIFIER_KEY, sandboxedProjectPrimaryQualifier);
+        output.writeString(SANDBOXED_PROJECT_SECONDARY_QUALIFIER_KEY, sandboxedProjectSecondaryQualifier);
+        output.writeObject(SANDBOXING_PROJECT_DESCRIPTION_KEY, sandboxingProjectDescription);
+        output.writeObject(DEPLOYED_PROJECT_DESCRIPTION_KEY, deployedProjectDescription);
+    }
+
+    /** Reads the flag under the given key; a missing value counts as false. */
+    private static boolean readFlag(IAUZInputDataDriver input, String key) throws IOException {
+        return Boolean.TRUE.equals(input.readBoolean(key));
+    }
+
+    private static void writeFlag(IAUZOutputDataDriver output, String key, boolean value) throws IOException {
+        output.writeBoolean(key, Boolean.valueOf(value));
+    }
+
+    /** Reads the nested description under the given key, or null if there is none. */
+    private static ProjectDescription readDescription(IAUZInputDataDriver input, String key) throws IOException {
+        return (ProjectDescription) input.readObject(key);
     }
 }
